Thumbnails in the knowledge list can belong to the wrong article. Rows are recycled while scrolling, so a reused row keeps the previous article's picture while the new one loads. If the new article's first image has no thumbnail address, the old picture never goes away. Users then see an article next to a picture from a different one, which is confusing in a list meant to be scanned by picture. Each row should show only its own article's thumbnail, or no thumbnail at all when the article has none.

In `getView` the adapter reuses `convertView` and its `ViewHolder`. It only changes `img_knowledge` in two ways. When `getKnowledgeImages()` is non-null and not empty, it makes the view visible and calls `ImageUtils.delayLoadImage` with the first image's `getThumbnail()`. Otherwise it sets the view to `GONE`. Nothing ever clears the drawable already in the ImageView. The old bitmap stays until the delayed load replaces it.

That causes two visible problems. First, while the new thumbnail loads, the recycled row shows the picture of whatever article it last held. Second, the image list can be non-empty while the first entry's thumbnail is null or blank. In that case the adapter still makes the view visible and hands that address to `delayLoadImage`. That load very likely never puts a picture in, so the stale one stays for good.

Take an example. A row was first bound to article A with thumbnail "a.jpg", then scrolled and rebound to article B. If B's first image has a null thumbnail, today the row shows A's picture beside B's title indefinitely. After the fix, the row hides `img_knowledge` and clears it. If B has "b.jpg", today A's picture shows until "b.jpg" arrives. After the fix, the view is blank until B's own picture is loaded.

The fix has three parts. I add a small private helper, `getThumbnail`, that returns the first image's thumbnail address only when the image list exists, is not empty, and the address is not null or blank after trimming. Otherwise it returns null. This puts the "does this article really have a thumbnail" decision in one place. With it, the blank-address case falls into the hidden branch instead of a doomed load. The helper does not trim the address it returns. It passes the same string the adapter passes today, so loading for valid addresses does not change.

Next, the `ViewHolder` remembers which thumbnail address it last showed, in a new `thumbnailUrl` field. When binding, if the row's address differs from the remembered one, I clear the ImageView with `setImageDrawable(null)` and record the new address, then start the load. When the address is the same, which happens often because `notifyDataSetChanged` rebinds rows in place, I leave the drawable alone. That way an unchanged row does not flash blank while the same picture is fetched again. In the hidden branch I also clear the drawable and reset the remembered address to null. A row that later shows a thumbnail then always starts from a blank view.

I considered simply calling `setImageDrawable(null)` on every bind. That is simpler, but it makes every visible row flicker each time the data is refreshed. Several screens clear and refill `list` and then refresh the adapter, so that would be noticeable. Comparing against the remembered address avoids the flicker and still fixes the stale picture. I also considered setting a placeholder drawable, but nothing in this code points to a placeholder resource, so an empty view is the honest state.

A few edge cases remain. A freshly inflated row has `thumbnailUrl` null, so any real address counts as different and the empty new view is "cleared", which does nothing harmful. Still to be checked: whether `ImageUtils.delayLoadImage` guards against a late result from an earlier bind landing in a view that has since been reused. If it does not, a fast scroll could still briefly show a wrong picture. That depends on the loader, not on this adapter, so I leave it alone. The visibility rules for text, tags and the video button do not change, and neither does anything callers read from `list`, `hideTagName` or the constructor.

A test should bind one row to an article with a thumbnail, then rebind the same `convertView` to an article whose first image has a null or blank thumbnail. It should assert that `img_knowledge` is `GONE` and its drawable is null. A second case should rebind to an article with a different address and check that the drawable is cleared before loading. A third should rebind with the same address and check that the drawable is not cleared.

@@ -47,6 +47,18 @@
 		return position;
 	}
 
+	/** 取资讯首图的缩略图地址，没有可用地址时返回 null */
+	private String getThumbnail(AppKnowledge knowledge) {
+		if (knowledge.getKnowledgeImages() == null || knowledge.getKnowledgeImages().isEmpty()) {
+			return null;
+		}
+		String thumbnail = knowledge.getKnowledgeImages().get(0).getThumbnail();
+		if (thumbnail == null || thumbnail.trim().length() == 0) {
+			return null;
+		}
+		return thumbnail;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -74,12 +86,19 @@
 		holder.tv_hitnums.setText("阅读 " + (knowledge.getHits() == null ? 0 : knowledge.getHits()));
 		holder.tv_reviewnums.setText("评论 " + (knowledge.getReviewNum() == null ? 0 : knowledge.getReviewNum()));
 
-		if (knowledge.getKnowledgeImages() != null && knowledge.getKnowledgeImages().size() > 0) {
+		String thumbnail = getThumbnail(knowledge);
+		if (thumbnail != null) {
 			holder.img_knowledge.setVisibility(View.VISIBLE);
-			ImageUtils.delayLoadImage(context, knowledge.getKnowledgeImages().get(0).getThumbnail(),
-					holder.img_knowledge);
+			// 复用的行先清掉上一条资讯的图片，避免加载完成前显示错图
+			if (!thumbnail.equals(holder.thumbnailUrl)) {
+				holder.img_knowledge.setImageDrawable(null);
+				holder.thumbnailUrl = thumbnail;
+			}
+			ImageUtils.delayLoadImage(context, thumbnail, holder.img_knowledge);
 		} else {
 			holder.img_knowledge.setVisibility(View.GONE);
+			holder.img_knowledge.setImageDrawable(null);
+			holder.thumbnailUrl = null;
 		}
 
 		if (isVideo) {
@@ -106,5 +125,7 @@
 		private TextView tv_createdate;
 		private TextView tv_hitnums;
 		private TextView tv_reviewnums;
+		/** 当前行正在显示的缩略图地址 */
+		private String thumbnailUrl;
 	}
 }
